Loading of route schemas is brittle. A route-schema entry without a route-key aborts the whole load, so every schema after it disappears. When two entries share a key, building a route instance picks the last one while the model lookup returns the first. A reload empties the registry before reading the file. Lookups running at the same moment find nothing, and an unreadable file wipes every route.

Each faulty entry should be reported and skipped while the rest load. Duplicate keys should resolve to the first entry everywhere, and later ones should be reported. A reload should expose nothing until it finishes and should keep the old registry if the file cannot be read. Whitespace around a key or class name should be tolerated. An implementation that does not implement the route schema interface should be reported at load time.

Today loadRoute starts by assigning a brand-new empty Hashtable to `_routeList` and a new empty ArrayList to `_routeSortList`, and only then reads the XML and fills them. Those are the shared static fields every caller reads. Anyone calling getRouteInstance or getRouteModel while a reload runs sees an empty or half-filled registry. When the file cannot be parsed, the catch at the bottom just prints the trace, so a reload against a broken or missing file leaves the registry empty. Every step route then comes back as null and is skipped. On a running server that is a much worse outcome than keeping the routes it already had.

The second problem is spelled out in the existing comment at the put. `Hashtable` rejects a null key, so an entry without a route-key throws a NullPointerException at `_routeList.put`. The outer catch ends the load there. If the file has key 4 (指定部门), then an entry with no route-key, then key 8 (指定角色), the present code registers 4 and dies on the second entry before adding it to the list. Key 8 is never seen, so getRouteModel(8L) returns null and a step route using schema 8 gets no instance. One typo in one entry silently disables every entry below it.

The third is duplicate keys. The table keeps the last model put, while the ordered list keeps every entry, and getRouteModel walks the list and stops at the first match. Take two entries both keyed 10, the first naming an implementation A and the second B. getRouteModel(10L) reports A's title and class, but getRouteInstance builds B. The definition screens, which read the sorted list and getRouteModel, then describe a different route from the one the engine runs. The same happens, less visibly, when two keys fail to parse, because both are stored as 0.

I want to restructure loadRoute rather than patch the put. Every entry should be read into local collections, and only at the end should they be assigned to the static fields. Readers then see either the whole old registry or the whole new one. Reading the file moves into a small private helper that returns the parsed Document, or null when the read fails. The path computation, the comment that explains it and the `new   File(...)` expression move into it unchanged. loadRoute then decides what a failed read means. If the fields are still null, as on the first load or after someone sets them to null, they get empty collections. That keeps the present promise that getRouteInstance does not try loading again. Otherwise the earlier registry stays untouched. The leftover document from DocumentFactory, the unused local Hashtable and the iterator that is built and then discarded all go away with this, and so does the DocumentFactory import.

The fields become volatile and loadRoute becomes synchronized. Without volatile, a thread would not be guaranteed to see the newly assigned collections. Without the lock, two reloads could interleave and publish a mix. I publish the ordered list first and the table second. A caller that reads both during a reload might briefly pair the new list with the old table, but never sees either half-filled, and a single lookup only ever touches one of them. In getRouteInstance I take one snapshot of `_routeList` into a local variable and use it for both the null check and the get, so a reload cannot swap the table out between those two reads.

I considered making the setters or a wrapper object hold both collections together, so they swap as one. The public getters and setters work on the two collections separately, and one caller iterates the list directly, so I keep the two fields and their accessors exactly as they are.

For a missing key, the parsed model now has its key checked right after its child elements are read. A null key logs the entry's title and continues with the next route-schema element, so nothing later in the file is lost. In the example above, keys 4 and 8 are both registered, and the middle entry is reported and left out of both collections. Checking before resolving the constructor also avoids reporting a class problem for an entry that is being dropped anyway.

For duplicates, the first entry in the file wins everywhere. When the local table already contains the key, the later entry is logged with its title and key and skipped. It goes into neither the table nor the list. For the key-10 example, both getRouteModel(10L) and getRouteInstance now use A, and the list holds one entry for 10 instead of two. That is visible to the screen that lists schemas, and it is intended. Two entries with unparseable keys both become 0, so the second is now reported as a duplicate instead of silently overwriting the first in the table. getRouteModel's comment about first-versus-last becomes false, so I rewrite it to say the two structures now agree.

For whitespace, the route-key and implements-class values are read with getTextTrim instead of getText. A key written as " 4 " currently fails `new Long` and is stored as 0. A class name with a line break around it fails the class lookup and leaves a null constructor. Both are easy to produce when someone reformats the XML. An empty route-key still fails to parse and is still stored as 0, exactly as now. Title and description keep getText, since surrounding text there is only shown, not looked up.

For the interface, after the constructor is resolved I check that its declaring class is assignable to SysRouteSchemaInterface. A class with the right constructor but the wrong type is accepted today. Every call to getRouteInstance then fails the cast, lands in the generic Exception branch, prints a stack trace and returns null. With the check, the problem is reported once at load and the model is registered with a null constructor. This follows the rule the existing comment already gives for a missing class or constructor. Callers still get null, just without a trace per call.

Some things deliberately stay as they are. A non-numeric route-key is still logged and stored as 0. A model whose class or constructor cannot be resolved is still registered. The argument order and parameter types used to resolve the constructor are untouched, and so is the way getRouteInstance builds and reports instances. If something unexpected throws while walking the elements, the catch still prints it. What had been gathered up to that point is still what ends up published, which matches today's partial result. The file name and its location one directory above the classpath root do not change.

The class-level comment needs the same care as the method comments. It has to say that entries without a key or with a taken key are left out of both collections. It should also say that a reload swaps in new collections only after reading, and keeps the old ones when the file cannot be read.

A test should pin down that a file with an entry missing its route-key still registers the entries after it. It should check that duplicate keys yield the same model from getRouteModel and from the table, and that the list then holds one entry for that key. A key written with surrounding spaces should resolve. A reload pointed at an unreadable file should leave get_routeSortList and getRouteModel returning what they returned before. The existing expectations still hold, because the first entry for each key is what getRouteModel returned all along: 4 is 指定部门, 8 is 指定角色, and 10 and 16 end in their implementation names.

@@ -2,9 +2,12 @@
  * Registry of route schema implementations read from ibpm-route-config.xml. A static initializer
  * runs loadRoute, which parses each route-schema element into a ConfigRouteModel and resolves its
  * implementation constructor. Each model is stored both in a Hashtable keyed by route key and in a
- * list kept in file order. getRouteInstance maps a step route's schema key to a model and builds a
- * schema object through that constructor, while getRouteModel searches the ordered list.
- * reloadRoute and the setters replace the shared static collections.
+ * list kept in file order; a schema without a route-key, or one whose key is already taken by an
+ * earlier schema, is logged and left out of both. getRouteInstance maps a step route's schema key
+ * to a model and builds a schema object through that constructor, while getRouteModel searches the
+ * ordered list. reloadRoute builds new collections and swaps them in once the file has been read,
+ * keeping the earlier registry if the file can't be read. The setters replace the shared static
+ * collections.
  */
 package com.galnovan.process.runtime.pvm.impl.route;
 
@@ -24,17 +27,16 @@
 
 import org.activiti.engine.task.Task;
 import org.dom4j.Document;
-import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public class SysRouteFactory {
 	
 	// 存储结构为  key:ConfigRouteModel
-	private static Hashtable<Object,ConfigRouteModel> _routeList = null;
+	private static volatile Hashtable<Object,ConfigRouteModel> _routeList = null;
 	
 	//路由list 为保证和配置文件顺序一致
-	private static List _routeSortList = null;
+	private static volatile List _routeSortList = null;
 	
 	static{
 		loadRoute();
@@ -48,13 +50,17 @@
 	 * @return
 	 */
 	public static SysRouteSchemaInterface getRouteInstance(UserContext uc,ProcessStepRoute psr,Task task){
-		if(_routeList==null){
+		// One snapshot of the table serves the whole lookup, so a reload running at the same
+		// time cannot swap it out between the check and the get.
+		Hashtable<Object,ConfigRouteModel> routeList = _routeList;
+		if(routeList==null){
 			loadRoute();
+			routeList = _routeList;
 		}
 		// A route with no schema key, a key missing from the table, or a model whose constructor
 		// did not resolve all give null, which PvmRouteEngine treats as "skip this route".
 		if(psr.getRouteSchema()!=null){
-			ConfigRouteModel configRouteModel = _routeList.get(psr.getRouteSchema());
+			ConfigRouteModel configRouteModel = routeList.get(psr.getRouteSchema());
 			if(configRouteModel==null){
 				return null;
 			}
@@ -107,8 +113,9 @@
 	 * @return	返回路由模型信息
 	 */
 	public static ConfigRouteModel getRouteModel(Long routeKey){
-		// Walks the file-ordered list rather than the table. With duplicate keys this returns the
-		// first schema in the file, while the table keeps the last one put.
+		// Walks the file-ordered list rather than the table. Duplicate keys are dropped at load
+		// time, so the list and the table hold the same schema for each key: the first one in the
+		// file.
 		List tempList = _routeSortList;
 		ConfigRouteModel model=null;
 		if(tempList!=null&&routeKey!=null&&!"".equals(routeKey)){
@@ -128,27 +135,27 @@
 		loadRoute();
 	}
 	
-	private static void loadRoute(){
-		// Fresh collections make a reload drop earlier entries. If the file can't be read, they
-		// stay empty rather than null, so getRouteInstance does not try loading again.
-		_routeList = new Hashtable<Object,ConfigRouteModel>();
-		_routeSortList = new ArrayList();
+	private static synchronized void loadRoute(){
+		// The new registry is filled in local collections and published only after the file has
+		// been walked, so a reload never exposes an empty or half-filled table. If the file can't
+		// be read, an earlier registry is kept; on the first load the collections are set empty
+		// rather than left null, so getRouteInstance does not try loading again.
+		Hashtable<Object,ConfigRouteModel> routeList = new Hashtable<Object,ConfigRouteModel>();
+		List routeSortList = new ArrayList();
 		Class[] parameterTypes = new Class[] { UserContext.class,ProcessStepRoute.class,Task.class };
-		String xml = "ibpm-route-config.xml";
-		// The file is expected one directory above the classpath root. For example, a root of
-		// /app/WEB-INF/classes/ gives /app/WEB-INF/ibpm-route-config.xml. %20 is turned back into
-		// a space because the resource URL path is percent-encoded.
-		String web_inf_Path = new   File(ServerConfigParser.class.getResource("/").getPath()).getParent();
-		web_inf_Path = web_inf_Path.replace("%20", " ");
-		File file = new File(web_inf_Path+File.separator+xml);
-		SAXReader saxreader = new SAXReader();
-		Document doc = DocumentFactory.getInstance().createDocument();
+		Document doc = readRouteConfig();
+		if(doc==null){
+			if(_routeList==null){
+				_routeList = routeList;
+			}
+			if(_routeSortList==null){
+				_routeSortList = routeSortList;
+			}
+			return;
+		}
 		try {
-			doc = saxreader.read(file);
-			Iterator it = doc.getRootElement().elementIterator();
-			Hashtable t = new Hashtable();
 			//XML文件元素 route-schema
-			it = doc.getRootElement().elementIterator("route-schema");
+			Iterator it = doc.getRootElement().elementIterator("route-schema");
 			while(it.hasNext()){
 				Element element = (Element)it.next();
 				if(element.getName().equals("route-schema")){//route-schema
@@ -158,8 +165,9 @@
 						Element ielement = (Element)iit.next();
 						if(ielement.getName().equals("route-key")&&ielement.getText()!=null){
 							try{
-								// A route-key that is not a number is logged and stored as 0.
-								configRouteModel.setKey(new Long(ielement.getText()));
+								// Surrounding whitespace is ignored. A route-key that is not a
+								// number is logged and stored as 0.
+								configRouteModel.setKey(new Long(ielement.getTextTrim()));
 							}catch(Exception e){
 								e.printStackTrace(System.err);
 								configRouteModel.setKey(new Long(0));
@@ -172,11 +180,22 @@
 							configRouteModel.setInterfaceClass(ielement.getText());
 						}
 						if(ielement.getName().equals("implements-class")){
-							configRouteModel.setImplementsClass(ielement.getText());
+							configRouteModel.setImplementsClass(ielement.getTextTrim());
 						}
 						if(ielement.getName().equals("desc")){
 							configRouteModel.setDesc(ielement.getText());
 						}
+					}
+					if(configRouteModel.getKey()==null){
+						// Without a route-key the schema can't be looked up; it is left out and the
+						// remaining schemas are still loaded.
+						System.err.println("ClassLoader>>在SysRouteFactory中,路由["+configRouteModel.getTitle()+"]没有定义route-key,已忽略!");
+						continue;
+					}
+					if(routeList.containsKey(configRouteModel.getKey())){
+						// The first schema in the file keeps the key in both the table and the list.
+						System.err.println("ClassLoader>>在SysRouteFactory中,路由["+configRouteModel.getTitle()+"]的route-key["+configRouteModel.getKey()+"]重复,已忽略!");
+						continue;
 					}
 					Constructor cons = null;
 					try {
@@ -193,11 +212,15 @@
 					}catch(Exception e){
 						e.printStackTrace(System.err);
 					}
+					if(cons!=null&&!SysRouteSchemaInterface.class.isAssignableFrom(cons.getDeclaringClass())){
+						// A class that does not implement SysRouteSchemaInterface could never be
+						// returned by getRouteInstance, so it is registered with a null constructor.
+						System.err.println("ClassLoader>>在SysRouteFactory中,定义的组件类["+configRouteModel.getImplementsClass()+"]没有实现SysRouteSchemaInterface!");
+						cons = null;
+					}
 					configRouteModel.setCons(cons);
-					// Hashtable rejects a null key, so a schema without a route-key throws here.
-					// The outer catch then ends the load, and later schemas are not registered.
-					_routeList.put(configRouteModel.getKey(),configRouteModel);
-					_routeSortList.add(configRouteModel);
+					routeList.put(configRouteModel.getKey(),configRouteModel);
+					routeSortList.add(configRouteModel);
 				}
 				
 			}
@@ -205,6 +228,31 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
+		// Publish the ordered list before the table: a caller reading both during a reload may
+		// briefly pair the new list with the old table, but never sees either half-filled.
+		_routeSortList = routeSortList;
+		_routeList = routeList;
+	}
+
+	/**
+	 * 读取路由配置文件
+	 * @return 解析后的文档,文件无法读取时返回null
+	 */
+	private static Document readRouteConfig(){
+		String xml = "ibpm-route-config.xml";
+		// The file is expected one directory above the classpath root. For example, a root of
+		// /app/WEB-INF/classes/ gives /app/WEB-INF/ibpm-route-config.xml. %20 is turned back into
+		// a space because the resource URL path is percent-encoded.
+		String web_inf_Path = new   File(ServerConfigParser.class.getResource("/").getPath()).getParent();
+		web_inf_Path = web_inf_Path.replace("%20", " ");
+		File file = new File(web_inf_Path+File.separator+xml);
+		SAXReader saxreader = new SAXReader();
+		try {
+			return saxreader.read(file);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return null;
+		}
 	}
 
 	public static Hashtable<Object, ConfigRouteModel> get_routeList() {
